The character picker spells out the same work several times. The code that reads a word list from an asset appears once for commonly.json and again for polyPhone.json, and the request that opens PaintingActivity with the "character" extra is written in full in three click handlers. A change to either has to be repeated by hand, and a missed copy would make the lists or handlers behave differently. Have each of these described in one place, and simplify how the typed character is picked. What the user sees and what PaintingActivity receives must stay the same.

Two pieces of work are repeated in initView. The first is reading a word list: GsonUtils.fromJson is called with the text of an asset and a list type built from MainHomeWordEntity, once for commonly.json and once for polyPhone.json. The two calls differ only in the file name. The second is opening PaintingActivity: both itemClick methods and the tvGoToPaint handler each build an Intent, put a string under "character" and start it from requireContext(). Those three differ only in the string.

The cost is in upkeep rather than in behaviour, since all the copies agree today. The extra key "character" is a bare literal written three times, and a typo in one of them would still compile. PaintingActivity would then probably find nothing under the key it looks for, and only along one of the three paths. The reading code has a similar weakness: the comment explaining why the element type is passed explicitly sits above the first call only, so someone editing the polyPhone.json call does not meet the reason there.

I want one private function per job. readWordList takes the asset name and returns a List of MainHomeWordEntity, and startPainting takes the character and opens the screen. Both belong in this fragment, because the asset names and the painting request are its own concern and startPainting needs requireContext(). Keeping them private means nothing is added for other classes to depend on, and MainActivity still creates the fragment with a plain BasexB0SecondFragment().

Another way would be to fold everything about one grid, from loading through binding to the click listener, into a single function taking the view, the adapter and the asset name. I prefer not to. The tvGoToPaint button has no grid, so the painting request would still need a function of its own, and the combined one would mix parsing with view setup. Two small functions cover all five repeated spots while leaving initView readable from top to bottom.

A single listener object shared by both adapters would also remove some repetition, but once the body of itemClick is a single call there is little left to share. Keeping one listener per adapter also leaves an obvious spot if the two grids ever need to react differently to a tap. So each itemClick keeps its signature and simply passes data.word on.

The button handler has one more awkward part. It stores the text of etCharacter, branches on isEmpty, and returns either an empty string or text[0].toString(). The branch exists only because indexing an empty string would throw. The standard take(1) already returns at most one character and copes with an empty string, so the whole choice becomes one expression. The comment above it describes the result rather than the branch, so it remains true and stays.

With "abc" typed, the present handler finds the text non-empty, takes text[0] and sends "a"; the new one evaluates "abc".take(1) and also sends "a". With nothing typed, the present code goes through the first branch and sends "", and "".take(1) is "" as well, so the activity still starts with an empty string. Both forms count in UTF-16 units, so a rare character stored as a surrogate pair is cut to its first half before and after. That is a separate question, and I leave it alone.

The parameter of startPainting deserves some care. The handlers pass data.word straight to putExtra, which accepts a null string, and Gson can leave a field null when the JSON lacks it. I declare the parameter as String? so the function is no stricter than the call it replaces, whichever way word is declared. A tapped entry whose word is "a" sends "a", exactly as now, and the button always passes a non-null string.

For the lists, the order of work does not move: commonly.json is read and handed to commonlyAdapter first, then polyPhone.json is read for polyPhoneAdapter. Each result still goes through toMutableList() before refreshData, so neither adapter shares a list with the other. The explicit type argument on fromJson stays too, and the explanation about erased generics moves onto readWordList, where it covers both files. A missing or malformed asset still fails during initView, as it does today.

No import has to change, since every class involved is already used here. A test worth having would capture the started Intent and check its target and its "character" value for four cases: a tap in each grid, the button with "abc" typed, and the button with the field empty. Checking that each adapter gets the words of its own asset would guard against swapped file names, the one slip this arrangement still allows.

@@ -46,13 +46,7 @@
     }
 
     override fun initView(view: View) {
-        // The element type is passed explicitly through GsonUtils.getListType because generic type
-        // arguments are erased at runtime, so Gson could not otherwise build MainHomeWordEntity
-        // objects.
-        val commonlyList = GsonUtils.fromJson<List<MainHomeWordEntity>>(
-            ResourceUtils.readAssets2String("commonly.json"),
-            GsonUtils.getListType(MainHomeWordEntity::class.java)
-        )
+        val commonlyList = readWordList("commonly.json")
         commonlyAdapter.refreshData(commonlyList.toMutableList())
         binding.rvCommonly.apply {
             adapter = commonlyAdapter
@@ -65,10 +59,7 @@
             }
         }
 
-        val polyPhoneList = GsonUtils.fromJson<List<MainHomeWordEntity>>(
-            ResourceUtils.readAssets2String("polyPhone.json"),
-            GsonUtils.getListType(MainHomeWordEntity::class.java)
-        )
+        val polyPhoneList = readWordList("polyPhone.json")
         polyPhoneAdapter.refreshData(polyPhoneList.toMutableList())
         binding.rvPolyPhone.apply {
             adapter = polyPhoneAdapter
@@ -84,40 +75,43 @@
         commonlyAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<MainHomeWordEntity> {
             override fun itemClick(view: View, position: Int, data: MainHomeWordEntity) {
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(),
-                        PaintingActivity::class.java
-                    ).putExtra("character", data.word)
-                )
+                startPainting(data.word)
             }
         })
         polyPhoneAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<MainHomeWordEntity> {
             override fun itemClick(view: View, position: Int, data: MainHomeWordEntity) {
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(),
-                        PaintingActivity::class.java
-                    ).putExtra("character", data.word)
-                )
+                startPainting(data.word)
             }
         })
         binding.tvGoToPaint.setOnClickListener {
-            val text = binding.etCharacter.text.toString()
             // Only the first character of the typed text is sent, so typing "abc" passes "a", and
             // an empty field still starts the activity with an empty string.
-            val character = if (text.isEmpty()) {
-                ""
-            } else {
-                text[0].toString()
-            }
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    PaintingActivity::class.java
-                ).putExtra("character", character)
-            )
+            startPainting(binding.etCharacter.text.toString().take(1))
         }
     }
+
+    /**
+     * Reads one word list from an asset file. The element type is passed explicitly through
+     * GsonUtils.getListType because generic type arguments are erased at runtime, so Gson could
+     * not otherwise build MainHomeWordEntity objects.
+     */
+    private fun readWordList(assetName: String): List<MainHomeWordEntity> {
+        return GsonUtils.fromJson<List<MainHomeWordEntity>>(
+            ResourceUtils.readAssets2String(assetName),
+            GsonUtils.getListType(MainHomeWordEntity::class.java)
+        )
+    }
+
+    /**
+     * Starts PaintingActivity with the given string as the "character" extra.
+     */
+    private fun startPainting(character: String?) {
+        requireContext().startActivity(
+            Intent(
+                requireContext(),
+                PaintingActivity::class.java
+            ).putExtra("character", character)
+        )
+    }
 }
